Recolouring goes wrong as soon as the pixel storage of an image is not one plain block of the same shape as the other image. Between two int-packed images, a wider target comes out sheared, a target that is too small fails with an array index exception or is filled with scrambled rows, and parts taken with getSubimage are read or written at the wrong place. The grey path has the same fault for an ARGB sub-image target. Each source pixel should land at the same position in the target, with the rest of the target untouched. A target that cannot hold the source should be refused with false.

The int path of PseudoColors treats an image as if it were its data buffer. getPseudoImageInt takes the arrays behind src and dst, sets num to the length of the source array and copies entry i to entry i through the colour table. That is correct only if both images have the same width and each owns a buffer that starts at its own pixel (0, 0) with no gap between rows. Nothing in the method establishes this; the comment above the type check only says that the target buffer must be at least as long as the source one.

Take a 4 by 2 source and a 6 by 2 target. The source pixel (0, 1) is at index 4, so its colour goes to index 4 of the target, which is pixel (4, 0), on the wrong row. The method still returns true, so the caller learns nothing. With row addressing, the target row 1 starts at 0 + 1*6 = 6, and the same pixel goes to (0, 1). The two rightmost target columns keep what they held.

Sub-images break the same assumption differently. getSubimage gives an image that shares the whole buffer of its parent, and it keeps the parent's int type, so the type check lets it through. If src is a 4 by 4 part of a 10 by 10 image, sdset has 100 entries. Against a 4 by 4 target with 16 entries the loop copies the first 16 parent pixels and then fails at index 16. Even those 16 are the parent's top row and part of its second, not the requested part.

The grey path has the matching fault on the target side. It reads the grey samples at y*w+x, which suits the contiguous array it asks ImageTools for, but it uses the same k+x to write into ddset. With the 4 by 4 part at (2, 3) of a 10 by 10 ARGB image as target, the first pixel goes to index 0, the corner of the parent, and the first pixel of row 1 goes to index 4, still in the parent's top row. So the source index and the target index have to be separated there too, with k left for the grey bytes alone.

I take the layout from the raster itself. The scanline stride of the sample model gives the distance between rows, and the sample model translation together with the data buffer offset gives the index of pixel (0, 0). For the part at (2, 3) the translation is -2 and -3, so the first index is 3*10 + 2 = 32 and row 1 starts at 42, which is where those pixels live. For an ordinary image the first index is 0 and the stride is the width, so two images of equal size get exactly the entries they get now. The cast to SinglePixelPackedSampleModel is safe because the helpers are only called once the images are known to be of the packed int types.

A simpler route would be getRGB and setRGB per pixel, as the fallback branch of the grey path does with setRGB. I do not want that in the int path: it goes through the colour model for every pixel, and these calls probably sit in display code where speed counts. Keeping the direct array access and correcting only the index arithmetic costs two additions per row and leaves the inner loop as tight as before.

The size rule needs some care. Demanding equal sizes would be the shortest check, but a target of the same width and greater height works today, and refusing it could break a caller that relies on it. ImageView passes a scaled image and a screen image, and whether those always agree in size still has to be checked. So I refuse only a target that is narrower or lower than the source, and otherwise draw into the top left corner, which gives the taller target the same result as now.

That refusal does change what some callers notice. A target with too few entries returns false instead of throwing halfway through, and a 50 by 100 target for a 100 by 50 source, which has enough entries and is filled with broken rows today, also returns false and stays untouched. ImageTools calls getPseudoImageInt without using the result, so a mismatch there would pass quietly; its target is probably created to match, but that is worth a look. The comment in getPseudoImage about the int pairs skipping the size check has to be reworded, since that path now has its own rule.

Recolouring an image onto itself stays sound, because source and target indices are then equal and each entry is read before it is written. The table lookup by the lowest byte is also unchanged, so 0xFF808080 still selects entry 128.

A test should pin down equal sizes first, comparing every pixel with the table entry. Then it should cover a wider target, with the extra columns checked as untouched; a target that is too narrow, expecting false and no writes; a sub-image as int source; and a sub-image as target on both paths, with the parent's pixels outside the part compared before and after.

@@ -11,6 +11,8 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 public class PseudoColors {
 
@@ -168,8 +170,11 @@
 	public static boolean getPseudoImageInt(BufferedImage src, BufferedImage dst, Point2D[] pseudoPnt, Color[] pseudoColor)
 	{
 		if ((src == null) || (dst == null)) return false;
-		// Both images must be TYPE_INT_RGB or TYPE_INT_ARGB; sizes are not compared here, so dst's
-		// buffer must be at least as long as src's.
+		// Every pixel keeps its (x, y), so dst must cover src. A larger dst is filled from its top
+		// left corner and keeps its other pixels.
+		if ((dst.getWidth() < src.getWidth()) || (dst.getHeight() < src.getHeight())) return false;
+
+		// Both images must be TYPE_INT_RGB or TYPE_INT_ARGB.
 		if (!(((src.getType() == BufferedImage.TYPE_INT_RGB) || (src.getType() == BufferedImage.TYPE_INT_ARGB))&&(dst.getType() == BufferedImage.TYPE_INT_RGB || dst.getType() == BufferedImage.TYPE_INT_ARGB)))
 		{
 			return false;
@@ -189,12 +194,23 @@
         DataBufferInt dData = (DataBufferInt)dst.getRaster().getDataBuffer();
         int[] ddset = dData.getData();
 
-        int num = sdset.length;
-
-        for (int i = 0; i < num; i++) {
-            // Only the lowest byte of each packed pixel, the blue channel, indexes the table; for
-            // a grey pixel 0xFF808080 that is 0x80, entry 128.
-            ddset[i] = rgb[sdset[i]&255];
+        // The buffers may be wider than the images or start before them, so each image is walked
+        // with its own start and stride.
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int sFirst = getFirstPixelIndex(src);
+        int sStride = getRowStride(src);
+        int dFirst = getFirstPixelIndex(dst);
+        int dStride = getRowStride(dst);
+
+        for (int y = 0; y < h; y++) {
+            int sRow = sFirst + y*sStride;
+            int dRow = dFirst + y*dStride;
+            for (int x = 0; x < w; x++) {
+                // Only the lowest byte of each packed pixel, the blue channel, indexes the table;
+                // for a grey pixel 0xFF808080 that is 0x80, entry 128.
+                ddset[dRow+x] = rgb[sdset[sRow+x]&255];
+            }
         }
         return true;
 	}
@@ -205,7 +221,8 @@
 		int w = src.getWidth();
 	    int h = src.getHeight();
 
-		// Int-to-int pairs go to getPseudoImageInt, which skips the size check below.
+		// Int-to-int pairs go to getPseudoImageInt, which has its own size rule: dst may be larger
+		// than src there, while the check below wants equal sizes.
 		if ((src.getType() == BufferedImage.TYPE_INT_RGB) || (src.getType() == BufferedImage.TYPE_INT_ARGB))
 		{
 			if ((dst.getType() == BufferedImage.TYPE_INT_RGB) || (dst.getType() == BufferedImage.TYPE_INT_ARGB))
@@ -238,12 +255,15 @@
 	        DataBufferInt dData = (DataBufferInt)dst.getRaster().getDataBuffer();
 
 	        int[] ddset = dData.getData();
+	        int dFirst = getFirstPixelIndex(dst);
+	        int dStride = getRowStride(dst);
 
 	        for (int y = 0; y < h; y++) {
 	            k = y*w;
+	            int dRow = dFirst + y*dStride;
 	            for (int x = 0; x < w; x++) {
 	                // The &255 turns the signed byte into 0..255, so byte -1 reads as entry 255.
-	                ddset[k+x] = rgb[imb[k+x]&255];
+	                ddset[dRow+x] = rgb[imb[k+x]&255];
 	            }
 	        }
         }
@@ -259,5 +279,24 @@
 
 		return true;
 	}
+	/**
+	 * Index of pixel (0, 0) in the data buffer of an int-packed image. An image made by
+	 * getSubimage shares the buffer of its parent, so this need not be 0.
+	 */
+	private static int getFirstPixelIndex(BufferedImage img)
+	{
+		WritableRaster raster = img.getRaster();
+		SinglePixelPackedSampleModel model = (SinglePixelPackedSampleModel)raster.getSampleModel();
+		return raster.getDataBuffer().getOffset()
+			+ model.getOffset(-raster.getSampleModelTranslateX(), -raster.getSampleModelTranslateY());
+	}
+	/**
+	 * Number of buffer entries from one row of an int-packed image to the next; for a sub-image
+	 * this is the row length of its parent, not its own width.
+	 */
+	private static int getRowStride(BufferedImage img)
+	{
+		return ((SinglePixelPackedSampleModel)img.getRaster().getSampleModel()).getScanlineStride();
+	}
 
 }
